Sending a rating has no lock while the request is in flight. The only protection is the short rapid-click check, so a second tap on a slow network can post the same feedback twice and open the order detail screen twice. The stars and comment also stay editable after the values have been sent. While a submission is pending, the form should be locked. It should unlock only if the submission fails.

When send is tapped and the checks pass, onClick builds the map from the five rating bars and the trimmed comment. It then calls showProgress() and adds a GsonRequest to mQueue. Nothing else changes state. The send button stays enabled, and the bars and judgeEdit stay editable. The only barrier against a second submission is UiUtils.isRapidClick(), which is probably a short time window. A request that takes longer than that window leaves the door open.

Take a slow network as an example. The user taps send, waits past the rapid-click window and taps again. Today a second map is built and a second POST to HttpKit.getCourseFeedback is queued. If both replies report "SUCCESS", the user gets two "评价成功！" toasts and two OrderDetailNewActivity screens. If the first one already finished the activity, the second startActivity still fires from the callback. The user can also drag a star from 4 to 2 while the first request is pending. The screen then shows a grade that was never sent.

I want the whole form locked for as long as a request is outstanding. A boolean "submitting" field checked at the top of onClick would stop the duplicate POST. It would still leave the button looking tappable and the ratings editable, so the screen would mislead the user. Disabling the view is simpler: a disabled sendButton gets no clicks at all. For the bars, RatingBar.setIsIndicator(true) freezes user input but keeps the stars drawn as they are. That is better than setEnabled, which may grey them out. judgeEdit gets setEnabled(false). I put all of this in one small private helper that takes a flag, so the three callback paths stay short and symmetric.

Where to lock and unlock matters. I lock right next to showProgress(), just before mQueue.add, so it only happens when a request is really queued. The offline branch only shows a toast and must leave the form usable. The invalid-text and too-long branches never reach this point. I unlock in onErrorResponse and in the non-SUCCESS branch of onResponse, beside the existing hideProgress() and toasts, so the user can fix things and retry. On SUCCESS the activity finishes, so I leave the form locked. That also keeps the screen from briefly looking editable before it closes. The rapid-click guard stays as it is, because it still filters double taps that land before the request is even queued.

A test should check the following. After a valid send with a connection, sendButton is disabled, judgeEdit is disabled and every bar reports isIndicator() true. A Volley error or a non-"SUCCESS" status enables all of them again. The offline path never disables anything. Nothing about the request changes: the same keys, the same truncated whole-number grades and the same "state" of "3".

@@ -200,6 +200,8 @@
                                             startActivity(new Intent(JudgeActivity.this,OrderDetailNewActivity.class).putExtra("orderNo", orderId));
                                             finish();
                                     } else {
+                                        // Rejected by the server: unlock so the user can retry.
+                                        setSending(false);
                                         Toast.makeText(JudgeActivity.this, json.getError(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -207,10 +209,14 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     hideProgress();
+                                    setSending(false);
                                     Toast.makeText(getApplicationContext(), ErrorMessages.getVolleyErrorMessage(error), Toast.LENGTH_SHORT).show();
                                 }
                             });
                             showProgress();
+                            // Lock the form until a reply arrives, so a later tap cannot queue a
+                            // second POST and the shown ratings match what was sent.
+                            setSending(true);
                             mQueue.add(request);
                         } else {
                             Toast.makeText(this, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
@@ -221,6 +227,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. The send button and the
+     * comment are disabled, and the rating bars become indicators so the stars stay visible but
+     * cannot be changed. On success the activity finishes, so only failures unlock it again.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        judgeEdit.setEnabled(!sending);
+        ratingBar1.setIsIndicator(sending);
+        ratingBar2.setIsIndicator(sending);
+        ratingBar3.setIsIndicator(sending);
+        ratingBar4.setIsIndicator(sending);
+        ratingBar5.setIsIndicator(sending);
+    }
+
     //计算字数
     public void watchTextLength(final EditText editText, final TextView countText, final int currentLength, final int maxLength) {
 
